When the database cannot be opened after every retry, the error report keeps only the last failure as its cause. The messages from the earlier tries are thrown away, even though they may have failed for a different reason. The report should list the message of each failed try, in order, ahead of the directory stats, so the full failure sequence can be diagnosed.

Today `openDatabase` loops while `attempt` counts failed tries. Each `SQLiteException` is turned into `errorMessage` ("" + e), but that string is never used. When the try at attempt 2 fails, the `RuntimeException` gets `e` as its cause and a message made of the fixed header plus `describeDatabaseDirs`. Whatever went wrong at attempts 0 and 1 is lost. The tries can fail differently, for example a locked file first and then a bad passphrase, and only the last cause reaches the report. Since `errorMessage` is already computed on every failure, collecting those messages is the natural next step.

I will keep a `StringBuilder` of failures that lives for the whole loop. Each catch appends one line to it, numbered from 1 as a person would count tries, so `attempt + 1`. The final message puts these lines between the header and the directory stats. I will not chain the earlier exceptions as suppressed exceptions or as nested causes. The cause stays the last `SQLiteException` exactly as today, so anything that inspects `getCause()` is unaffected. Plain text in the message is enough to read in a crash report. I also join the failure lines and the directory description into one string before the existing single `.append` on the `Logger.newBuilder` result. That way I depend on nothing about that builder beyond the call already made there.

Nothing changes on success or for the number of tries. The check `attempt >= 2` and the increment stay where they are. Only the message of the thrown exception grows. Suppose all three tries fail with toString values A, B and C. The message today is "Failed to open database in three tries.\n" followed by the directory stats. It becomes that header, then "Attempt 1: A\nAttempt 2: B\nAttempt 3: C\n", then the same directory stats. If the first try fails with A and the second succeeds, the database is returned as before and the builder is simply discarded. The trace comment inside the catch has to say that the message now lists every try's failure.

A test should make the helper fail three times. It should check that the message holds three numbered lines in order before the stats, and that the cause is still the third exception.

@@ -135,6 +135,9 @@
         // Counts failed tries. The check comes before the increment, so three tries are made
         // (attempt 0, 1 and 2).
         int attempt = 0;
+        // Collects the message of every failed try, in order, so the final report shows more than
+        // the last cause.
+        StringBuilder failures = new StringBuilder();
 
         while (true) {
             try {
@@ -146,13 +149,16 @@
                 return new OnerSqliteHelper(context).getWritableDatabase("");
             } catch (SQLiteException e) {
                 String errorMessage = "" + e;
+                // Tries are numbered from 1 in the report, so attempt 0 is written as "Attempt 1".
+                failures.append("Attempt ").append(attempt + 1).append(": ").append(errorMessage).append("\n");
                 // Trace: a failure at attempt 0 moves to 1, another moves to 2, and a failure at 2
                 // throws a RuntimeException that wraps the last SQLiteException and lists the
-                // directory stats.
+                // message of every failed try followed by the directory stats.
                 if (attempt >= 2) {
+                    String report = failures.toString() + describeDatabaseDirs(context);
                     throw new RuntimeException(
                             Logger.newBuilder("Failed to open database in three tries.\n")
-                                    .append(describeDatabaseDirs(context)).toString(),
+                                    .append(report).toString(),
                             e
                     );
                 }
